The playback progress tick runs once a second for as long as a video plays, and it does more work than it needs to. Each tick asks the media player for its current position once for the progress event and again for the skip-tail check. The check also consults the skip-tail setting and the ad player's state on every tick, even while the playback position is nowhere near the tail mark. The tick should cost as little as possible for nearly the whole video, while the progress event and skip-tail behaviour stay the same.

Once ticking is on, the progress handler's handleMessage runs every 1000 ms. It reads the player field, checks it is not null and not stopped, then calls tick. Inside tick the player is read again and asked for getCurrentPosition to feed event 800012. The next tick is scheduled, and then checkSkipTail runs. That method reads the player field a third time and calls getCurrentPosition again for the tail comparison. When the mark is reached it calls it once more inside the Log.d line. So a normal tick makes at least two position queries on the media player, and a tick that fires makes three.

The position query is the expensive part. It is a call into the player implementation, and probably crosses into native code. The field reads and integer comparisons around it cost almost nothing. The ordering inside checkSkipTail also works against the common case. It first asks AdPlayer.getInstance().isPlayingAd(), then PlayerSettings.isNeedSkipTail(), which probably reads stored preferences. Only after both of those does it look at playInfo, the tail time and the position. For almost the whole video the position is still below the tail mark, so those first two lookups are wasted work on every tick.

My plan is to read the position once per tick and pass it down. handleMessage copies the player field into a local and hands that to tick. tick calls getCurrentPosition once, sends 800012 with that value, schedules the next tick, and passes the same value to checkSkipTail, which now takes the position as a parameter. checkSkipTail stops touching the player altogether. Its conditions are reordered so the cheap tests come first: playInfo not null, a positive tail time, and the position at or past the mark. The setting and the ad-player state are consulted only after those pass.

Reordering the conjunction does not change the result. All five conditions are still required, and none of the calls I move has an effect that the other conditions depend on. The only difference is that PlayerSettings and AdPlayer are skipped entirely before the mark, or when the source has no tail time. I considered caching the skip-tail setting in a field instead. That would risk missing a change the user makes mid-playback, and the reordering already removes the lookup from nearly every tick, so I am not caching it.

Take an example with a tail time of 1320 and the player at 600000 ms. Today a tick makes two position queries and calls both isPlayingAd and isNeedSkipTail before the comparison 600000 >= 1320000 fails. With the new lines it makes one position query, and that same comparison is the last test evaluated, so neither lookup runs. Now take the player at 1320500 ms, with skip-tail enabled and no ad playing. Today the check passes, Log.d queries the position a third time, 800011 is sent and autoNextIfNeed(1) follows. With the new lines the same events fire in the same order, and Log.d prints the passed value 1320500.

The visible difference is small. The skip check now compares the exact value that 800012 just reported, instead of a re-read taken a moment later, so the two can no longer disagree within a tick. One side effect is worth knowing. If a listener reacts to 800012 by stopping playback synchronously, the old checkSkipTail would have dereferenced a null player. The new code only works with the captured value, so it no longer fails there.

The comments need updating along with the code. The comment above the tail check currently says the player is read without a null check because tick only runs with a player. That stops being true, so I will replace it with a note that the caller supplies the position and the cheap checks come first. The tick doc gets a line saying the position is read once and shared by both uses. The rescheduling note still holds: if the check leads to stopInternal, the next queued tick sees a null player and exits. checkSkipTail is private and is only called from tick, so the signature change stays inside the class.

A test should use a stub player that counts getCurrentPosition calls. It should check that one tick below the mark makes exactly one call and sends 800012 but not 800011. It should check that a tick at or past the mark with the setting on sends 800011 with argument 0 and asks for auto-next. With skip-tail off, or with an ad playing, the same position must produce no 800011. With a zero tail time or a null playInfo, a tick must not touch the settings or the ad player at all.

@@ -222,14 +222,15 @@
 	}
 
 	// Reports the skip-tail event once the playback position reaches the tail mark
-	private boolean checkSkipTail() {
+	private boolean checkSkipTail(int position) {
 		boolean skipped = false;
 		// Tail time is in seconds and position in milliseconds: a tail time of 1320 fires once the
-		// position reaches 1320000. The player is read without a null check because tick only runs
-		// when a player exists.
-		if (!AdPlayer.getInstance().isPlayingAd() && PlayerSettings.isNeedSkipTail() && playInfo != null
-				&& playInfo.getSkipTailTime() > 0 && player.getCurrentPosition() >= playInfo.getSkipTailTime() * 1000) {
-			Log.d(TAG, "mPlayer.getCurrentPosition()=" + player.getCurrentPosition());
+		// position reaches 1320000. The position is read once per tick by the caller and passed in.
+		// The cheap checks on playInfo and the position come first, so the settings and the ad
+		// player are only consulted once the tail mark has been reached.
+		if (playInfo != null && playInfo.getSkipTailTime() > 0 && position >= playInfo.getSkipTailTime() * 1000
+				&& PlayerSettings.isNeedSkipTail() && !AdPlayer.getInstance().isPlayingAd()) {
+			Log.d(TAG, "mPlayer.getCurrentPosition()=" + position);
 			Log.d(TAG, "mPlayInfo.getSkipTailTime()=" + playInfo.getSkipTailTime());
 			notifyEvent(800011, 0);
 			skipped = true;
@@ -483,22 +484,25 @@
 		}
 
 		/**
+		 * The position is read once per tick and shared by the 800012 report and the skip check.
 		 * The next tick is scheduled before the skip check; if that check leads to stopInternal,
 		 * the player becomes null and the queued tick exits without rescheduling.
 		 */
-		private void tick() {
-			notifyEvent(800012, player.getCurrentPosition());
+		private void tick(AdMediaPlayer current) {
+			int position = current.getCurrentPosition();
+			notifyEvent(800012, position);
 			sendEmptyMessageDelayed(0, 1000);
 
-			if (checkSkipTail()) {
+			if (checkSkipTail(position)) {
 				autoNextIfNeed(1);
 			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (ticking && player != null && !player.isStopped()) {
-				tick();
+			AdMediaPlayer current = player;
+			if (ticking && current != null && !current.isStopped()) {
+				tick(current);
 			}
 		}
 
